When a page of posts fails to load on the profile grid, the user is told nothing and has no way to ask again. If the next page fails, the load-more indicator can stay up as though something were still coming, and it shows again at the end of the list. A failed first load of an empty profile shows neither posts nor the empty message. Tell the user when posts could not be loaded and let them retry from there. The indicator should not show for a failed page, and the message should go away once loading resumes or the screen closes.

The grid watches the adapter's load states and treats them as if there were only two outcomes, loading and not loading. Paging has a third, LoadState.Error, and neither the collector nor the scroll listener mentions it. A failure therefore falls through conditions written for something else, and nothing in these lines offers a way to ask for the page again.

Take a grid with 30 posts whose next page fails. The append state becomes an Error, so the check for NotLoading is false and loadMoreIndicatorView keeps whatever visibility it had. If the user then comes to rest at the bottom, the listener sees a list that cannot scroll down, an idle state, and endOfPaginationReached equal to false, because an Error never reports the end. It makes the indicator visible and scrolls to position 29, although no request is running. With the new conditions the collector hides the indicator on that Error and shows a prompt with a Retry action. Coming to rest at the bottom keeps the indicator hidden and makes sure the prompt is up.

The second case is a first load that fails with no items. The append state is then normally NotLoading with endOfPaginationReached false, so emptyPostView stays GONE. That is right, since claiming the profile has no posts would be a guess, but it leaves the user without an explanation. I leave that condition alone and let the refresh Error raise the same prompt.

A snackbar suits this better than the error toasts the file uses for reports and follows, because a toast route here carries two texts and no action. The file already builds an indefinite snackbar on mSwipeRefreshLayout for the preferred name, so the anchor is familiar, and the adapter's own retry() repeats only the loads that failed. Retrying automatically whenever the user reaches the bottom would be less code, but it would hammer a dead connection silently and would do nothing for an empty grid.

The prompt has two triggers, so both have to share one reference. Load states can be emitted again while the failure still stands, and building a snackbar each time would make it flicker, hence the check on isShownOrQueued. When a state arrives with neither refresh nor append failed, the collector dismisses the prompt and also clears the reference. Clearing matters: a retry that fails at once could otherwise find the old snackbar still animating out, count it as shown, and never present a new one.

An indefinite snackbar may be hosted above the fragment's own view, so it could outlive the screen. The collecting coroutine already ends with the view's lifecycle, so dismissing the prompt when that job completes ties the two together without any hook elsewhere. In the other direction, load states are replayed to a new collector, and an old failure could arrive before the layout has a parent, in which case Snackbar.make throws. I skip the prompt while the anchor is detached. A failed append can still raise it from the scroll listener; a failed refresh replayed that early would stay silent, which I accept over a crash.

Only one snackbar is on screen at a time, so the load prompt replaces the preferred-name one if both apply. The comment there says an untapped snackbar stays up indefinitely, which stops being strictly true, so I reword it. Nothing is saved in that case, so the name prompt can still come back on a later run. The file's opening comment should also mention the retry.

A test should feed the adapter a source that fails on its second page and check that the indicator is hidden, the prompt appears, and Retry requests that page again. It should also cover a failing first page, two failures in a row, and destroying the view while the prompt is up. For pages that load normally, the indicator should still appear at the bottom when more pages exist, and stay hidden when the end is reached or no state is cached yet.

@@ -3,7 +3,8 @@
  * reporting a profile, following users, the paged post grid, and delayed subscription prompts. For
  * the grid, createPostAdapter assigns postAdapter. setupRecyclerView and bindData both read
  * postAdapter, so createPostAdapter must run first. setupRecyclerView copies each load state into
- * latestCachedLoadStates, and its scroll listener reads that copy. The report and follow paths
+ * latestCachedLoadStates, and its scroll listener reads that copy. When posts fail to load, it
+ * offers a retry in a snackbar. The report and follow paths
  * call viewModel and show toasts through MainNavigator. The two subscription functions check a
  * remote config flag, wait on a Timer, and then post RxBus events 104 or 107.
  */
@@ -79,8 +80,9 @@
 
 	val snackbar = Snackbar.make(mSwipeRefreshLayout, "", Snackbar.LENGTH_INDEFINITE)
 	val view: View = layoutInflater.inflate(R.layout.layout_update_preferredname, null)
-	// Only a tap saves the timestamp. A snackbar that is never tapped stays up indefinitely and
-	// saves nothing, so it can show again the next time this runs.
+	// Only a tap saves the timestamp. A snackbar that is never tapped has no timeout, though another
+	// snackbar such as the grid's retry prompt can replace it. It saves nothing, so it can show
+	// again the next time this runs.
 	view.setOnClickListener {
 		SharedPreferenceUtils.saveLong(
 			requireContext(),
@@ -253,6 +255,19 @@
 		postRecyclerView.adapter = postAdapter
 	}
 
+	// The collector and the scroll listener below share this retry prompt. It is skipped while one
+	// is already up, and while the anchor is detached, because a snackbar needs a parent view.
+	var loadErrorSnackbar: Snackbar? = null
+	fun showLoadErrorSnackbar() {
+		if (loadErrorSnackbar?.isShownOrQueued == true || !mSwipeRefreshLayout.isAttachedToWindow) {
+			return
+		}
+		loadErrorSnackbar = Snackbar
+			.make(mSwipeRefreshLayout, "Posts could not be loaded", Snackbar.LENGTH_INDEFINITE)
+			.setAction("Retry") { postAdapter.retry() }
+			.also { it.show() }
+	}
+
 	// The collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
 	// collectLatest drops any unfinished handling of an older state when a new one arrives.
 	viewLifecycleOwner.lifecycleScope.launch {
@@ -269,23 +284,39 @@
 			emptyPostView.visibility =
 				if (postAdapter.itemCount == 0 && loadStates.append is LoadState.NotLoading && loadStates.append.endOfPaginationReached) View.VISIBLE else View.GONE
 
-			if (loadStates.append is LoadState.NotLoading) {
+			// A failed append is no longer loading either, so it hides the indicator too.
+			if (loadStates.append !is LoadState.Loading) {
 				loadMoreIndicatorView.visibility = View.GONE
 			}
-		}
-	}
+
+			if (loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error) {
+				showLoadErrorSnackbar()
+			} else {
+				// Clearing the reference lets a quick second failure show a new prompt.
+				loadErrorSnackbar?.dismiss()
+				loadErrorSnackbar = null
+			}
+		}
+	}.invokeOnCompletion { loadErrorSnackbar?.dismiss() }
 
 	postRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			super.onScrollStateChanged(recyclerView, newState)
 
+			val isIdleAtEnd = !recyclerView.canScrollVertically(1) &&
+				newState == RecyclerView.SCROLL_STATE_IDLE
+			val append = latestCachedLoadStates?.append
+			// After a failed append nothing is on its way, so the retry prompt replaces the indicator.
+			if (isIdleAtEnd && append is LoadState.Error) {
+				loadMoreIndicatorView.visibility = View.GONE
+				showLoadErrorSnackbar()
+				return
+			}
+
 			// The indicator shows only when the list cannot scroll further down, scrolling has
 			// stopped, and more pages exist. Scrolling to the last item keeps the indicator in
 			// view. A null cached state fails the check, so the indicator is hidden.
-			if (!recyclerView.canScrollVertically(1) &&
-				newState == RecyclerView.SCROLL_STATE_IDLE &&
-				latestCachedLoadStates?.append?.endOfPaginationReached == false
-			) {
+			if (isIdleAtEnd && append?.endOfPaginationReached == false) {
 				loadMoreIndicatorView.visibility = View.VISIBLE
 				postRecyclerView.scrollToPosition(postAdapter.itemCount - 1)
 			} else {
